The sleep timer can only be seen on the timer page. Once a user sets a timer and leaves that page, or sends the app to the background, nothing shows that a countdown is running, how long is left, or whether the app will close or just stop the sounds. The persistent notification keeps showing its fixed text the whole time. While a timer is armed, that notification should show the remaining time and what happens when it ends. It should go back to the usual text when the timer is cleared or runs out.

Today the notification is built once, in onCreate, from NotificationCompat.Builder with the application name as title, Config.NOTIFICATION_TEXT as content, the launcher icon and a PendingIntent that relaunches Main. Its flags are overwritten with FLAG_NO_CLEAR, and it is posted through setNotification(true). After that the object never changes. setNotification only ever re-posts or cancels that same instance under the NOTIFICATION id.

The sleep timer is held in static state: timerSeconds, timerEnabled and timerCloseApp. setTimer converts minutes to seconds and arms or disarms the timer. The once-per-second ticker decrements timerSeconds and acts on the tick where it hits zero. displayTime draws the countdown, but only when currentView is timerView. The countdown is therefore invisible everywhere except one page. The notification is the one surface that is always present and cannot be cleared, so it is the natural place to show the timer's state.

The notification has to become rebuildable from the current state. I am pulling the builder chain out of onCreate into a static helper that takes the content text and returns a finished Notification, with the FLAG_NO_CLEAR assignment inside it. That way every rebuild keeps the "clear all" protection. The PendingIntent now lives in a static field so each rebuild reuses the same tap action. In onCreate the intent setup stays as it is. The PendingIntent goes into that field, notificationManager is fetched, and the notification is built from a text chosen by the timer state and posted with setNotification(true). I fetch the manager before building, and posting still happens after both.

A second helper decides the text. If the timer is disarmed, or timerSeconds is not above zero, it returns Config.NOTIFICATION_TEXT, so the default case matches today's notification. Otherwise it formats the remaining time plus what happens at zero: "sounds stop" when timerCloseApp is false and "the app closes" when it is true. I return CharSequence rather than String because setContentText takes a CharSequence, and I do not want to depend on the exact type of the Config constant. A third helper rebuilds with that text, stores the result in the static notification field and posts it. Posting under the same id replaces the visible notification in place instead of adding a second one.

The time formatting already exists inside displayTime, written out inline. I am moving that arithmetic into a shared formatTime helper so the page and the notification can never disagree. The javadoc example moves with it: 5430 seconds gives hours 1, minutes (5430 − 3600) / 60 = 30 and seconds 30, which is "01:30:30". displayTime then just sets the text from formatTime(timerSeconds). For every input the output is identical, including whatever it prints for odd values, because the arithmetic and the format string are unchanged. Its comment now says it redraws only while the timer page is shown, using the same format as the notification.

The refresh has to run at the moments the state changes. setTimer is the entry point for every duration button, for the clear button and for the tick's "stop sounds" branch, which calls setTimer(0). A single refresh after displayTime there covers arming, re-arming and disarming. Take setTimer(45): timerSeconds becomes 2700 and timerEnabled becomes true. Today the notification still reads Config.NOTIFICATION_TEXT. With the change it reads "Sleep timer: 00:45:00 left, then sounds stop". setTimer(0) sets timerEnabled to false, so the text falls back to the default.

The close-app checkbox only flips timerCloseApp, but that flag is now part of the text, so its listener refreshes as well. Toggling during a 45-minute countdown changes the tail to "then the app closes" right away. When no timer is armed, the refresh simply re-posts the default text, which is harmless.

The countdown itself needs periodic updates. I do not want to rebuild and re-post a notification every second. That is wasteful, and some launchers visibly redraw it. The durations offered by the buttons are all whole minutes, so timerSeconds starts as a multiple of 60. I refresh on ticks where the timer is enabled, timerSeconds is above zero and timerSeconds % 60 is zero. After setTimer(45), the tick that brings timerSeconds to 2640 posts "00:44:00 left", and the ticks at 2699 down to 2641 post nothing. The last refresh before zero happens at 60 and shows "00:01:00".

Reaching zero needs care. In the stop-sounds branch, setTimer(0) already refreshes to the default text. In the close-app branch, terminateApp either calls terminate, which cancels the notification and calls System.exit so nothing afterwards runs, or it shows the rating dialog and returns. In that second case the notification would be stuck on "00:01:00 left". So I call refreshNotification right after terminateApp in that branch. Because timerSeconds is 0 at that point, the text helper returns the default. The periodic check after that also requires timerSeconds above zero. The counter keeps going negative while the rating dialog is up, and -60 % 60 is 0 in Java, so without that bound the periodic check would fire again at -60. With it, the check skips every negative value and no negative time ever appears in the notification.

I considered updating only the text through a kept Builder instance instead of building a new Notification each time. The file already treats the Notification as a plain static value that setNotification posts. Rebuilding keeps that model, keeps the flag override in one place, and needs nothing from the support library beyond the builder calls the file already makes. I also considered a chronometer-style display, but the builder's chronometer counts up, and the wording would need its own setting anyway. Text that changes once a minute is simple and clear.

There is one edge case around recreation. The timer fields are static, so if the activity is recreated while a timer is armed, onCreate now builds the notification from the live state instead of overwriting it with the default text. The loader's onPostExecute cancels and restarts the ticker, and the next whole-minute refresh carries on from there. On a fresh process timerEnabled is false, so the first notification is exactly the same as today. All of the new helpers run only after onCreate has set notificationManager and the intent, because setTimer, the checkbox and the ticker only exist once the loader has finished. The NOTIFICATION id is unchanged, so setNotification(false) in terminate still removes the right notification.

Callers see the same API. NOTIFICATION, setNotification, setTimer, displayTime and the static fields keep their names and meanings. The only differences a user can see are the content text of the persistent notification while a timer runs, and its return to the default text afterwards. The new text strings are English literals kept as constants in Main, in the same spirit as the file's literal "Options" and "Terms & Conditions" dialog titles.

A test should pin down several things: that the shadowed notification for NOTIFICATION shows the default text before any timer is set; that after pressing the 45-minute button its text contains "00:45:00" and "sounds stop"; that toggling the close-app checkbox switches the text to "the app closes"; that after 60 ticks it shows "00:44:00"; and that pressing clear restores the default text. A separate case should arm the shortest timer with close-app on and with the rater still active, then check that the notification is back to the default text once the rating dialog appears at zero.

@@ -129,6 +129,18 @@
      */
     static final int NOTIFICATION = 10002;
     static Notification notification;
+    /**
+     * Tap action shared by every build of the notification, so a rebuilt notification still
+     * relaunches Main with the launcher action and category.
+     */
+    static PendingIntent notificationIntent;
+    /**
+     * Content text while the sleep timer runs; the first argument is the remaining time as
+     * "hh:mm:ss" and the second what happens when it reaches zero.
+     */
+    static final String NOTIFICATION_TIMER_FORMAT = "Sleep timer: %s left, then %s";
+    static final String NOTIFICATION_TIMER_STOP = "sounds stop";
+    static final String NOTIFICATION_TIMER_EXIT = "the app closes";
 
     static String favoritesString;
 
@@ -186,16 +198,11 @@
         // Tapping the notification relaunches Main with the launcher action and category.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        notification = new NotificationCompat.Builder(C)
-                .setContentTitle(Config.APPLICATION_NAME)
-                .setContentText(Config.NOTIFICATION_TEXT)
-                .setSmallIcon(R.drawable.ic_launcher).setContentIntent(pIntent)
-                .build();
-        // Plain assignment replaces any flags the builder set, leaving only NO_CLEAR so "clear
-        // all" does not remove it.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        notificationIntent = PendingIntent.getActivity(this, 0, intent, 0);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The text follows the timer state, so a timer still armed in a recreated activity keeps
+        // its countdown text; otherwise the default text is shown.
+        notification = buildNotification(notificationText());
         setNotification(true);
         DisplayMetrics metrics = C.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -224,6 +231,41 @@
             notificationManager.cancel(NOTIFICATION);
     }
 
+    /**
+     * Builds the persistent notification with the given content text. Plain assignment replaces
+     * any flags the builder set, leaving only NO_CLEAR so "clear all" does not remove it.
+     */
+    static Notification buildNotification(CharSequence text) {
+        Notification n = new NotificationCompat.Builder(C)
+                .setContentTitle(Config.APPLICATION_NAME)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_launcher).setContentIntent(notificationIntent)
+                .build();
+        n.flags = Notification.FLAG_NO_CLEAR;
+        return n;
+    }
+
+    /**
+     * The default text while no timer counts down, otherwise the remaining time and the action
+     * taken at zero; e.g. 2700 seconds with close-app off gives
+     * "Sleep timer: 00:45:00 left, then sounds stop".
+     */
+    static CharSequence notificationText() {
+        if (!timerEnabled || timerSeconds <= 0)
+            return Config.NOTIFICATION_TEXT;
+        return String.format(NOTIFICATION_TIMER_FORMAT, formatTime(timerSeconds),
+                timerCloseApp ? NOTIFICATION_TIMER_EXIT : NOTIFICATION_TIMER_STOP);
+    }
+
+    /**
+     * Rebuilds the notification from the current timer state and posts it under the same id, which
+     * replaces the shown one in place.
+     */
+    static void refreshNotification() {
+        notification = buildNotification(notificationText());
+        setNotification(true);
+    }
+
     static Timer timer;
     static boolean timerEnabled = false;
     static boolean timerCloseApp = false;
@@ -243,23 +285,32 @@
         timerEnabled = time > 0;
 
         displayTime();
-    }
-
-    /**
-     * Redraws the countdown only while the timer page is shown. For example, 5430 seconds gives
-     * hours 1, minutes (5430 − 3600) / 60 = 30, seconds 5430 − 3600 − 1800 = 30, shown as
+        // The notification shows the new countdown, or the default text once disarmed.
+        refreshNotification();
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds as "hh:mm:ss". For example, 5430 seconds
+     * gives hours 1, minutes (5430 − 3600) / 60 = 30, seconds 5430 − 3600 − 1800 = 30, shown as
      * "01:30:30".
+     */
+    static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds - hours * 3600) / 60;
+        int seconds = totalSeconds - hours * 3600 - minutes * 60;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Redraws the countdown only while the timer page is shown, using the same format as the
+     * notification.
      */
     static void displayTime() {
         if (Main.currentView == timerView) {
             timerTextView = (TextView) timerView.findViewById(R.id.timerStatus);
             if (timerEnabled) {
-                int hours = timerSeconds / 3600;
-                int minutes = (timerSeconds - hours * 3600) / 60;
-                int seconds = timerSeconds - hours * 3600 - minutes * 60;
-
-                String str = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                timerTextView.setText(str);
+                timerTextView.setText(formatTime(timerSeconds));
                 timerTextView.invalidate();
             } else {
                 timerTextView.setText(Config.TIMER_UNDEFINED);
@@ -560,6 +611,8 @@
             tb.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     timerCloseApp = !timerCloseApp;
+                    // The notification names what happens at zero, so it follows the flag.
+                    refreshNotification();
                 }
             });
 
@@ -592,6 +645,9 @@
                                 if (timerCloseApp) {
                                     stopSounds();
                                     terminateApp();
+                                    // Reached only when the rating prompt keeps the app open;
+                                    // with timerSeconds at 0 the default text comes back.
+                                    refreshNotification();
                                 } else {
                                     setTimer(0);
                                     stopSounds();
@@ -600,6 +656,10 @@
                             // Runs every tick but only changes the screen while the timer page is
                             // shown.
                             displayTime();
+                            // While a timer counts down, the notification is refreshed on each
+                            // whole minute, e.g. at 2640 seconds it shows 00:44:00 left.
+                            if (timerEnabled && timerSeconds > 0 && timerSeconds % 60 == 0)
+                                refreshNotification();
                         }
                     });
                 }
